Switching currentRev after a view has been chosen leaves currentNrtParam and currentImgParam on the previous revision's parameters until someone calls setCurrentParam again. Anything reading them then works with different settings from code that asks the getters, which follow the new revision at once. Changing the revision should carry the chosen view over to it, while nothing is selected if no view was chosen yet.

currentRev is a plain property that starts at 2, and setCurrentParam reads it only at the moment it is called. It maps one of three view keys to a mode and copies that mode's NrtParameters and AioImageParameters for the current revision into currentNrtParam and currentImgParam. Nothing ties those two back to the revision afterwards, and the comment on currentNrtParam admits as much. The getters that receive no rev do follow currentRev, so the two ways of asking for the active parameters can disagree. That matters because the data service reads currentNrtParam directly, while other callers go through getNrtParameters(mode) with no revision.

Take setCurrentParam("KEY_BEAM_SIDE") while currentRev is 2, followed by currentRev = 1. Today currentNrtParam and currentImgParam still hold the rev 2 objects for SIDE_VIEW, although a getter without a rev now means revision 1. With the new behaviour the assignment itself moves both to the rev 1 objects for SIDE_VIEW. Setting it to 3 afterwards picks the rev 1 map again, since any value other than 2 does, so the pair stays where it is.

To re-pick, the object has to know which view is active, and at present that knowledge is lost once the when finishes. I remember the mode in a private nullable property and give currentRev a setter that stores the value and then selects again for that mode. I could turn currentNrtParam and currentImgParam into computed properties instead, but both are public vars that can be assigned from outside, and that should keep working. Asking every place that changes the revision to call setCurrentParam again would leave the same trap for the next one. The three branches differ only in the mode, so the when can simply yield the mode, and one small helper does the assignments for both paths.

A few cases need care. Before any view is chosen the remembered mode is null, so changing the revision selects nothing and touches no map, which keeps it safe before initialisation. An unrecognised key must still leave everything as it was, including the remembered mode, so that branch returns early. The helper records the mode only after both lookups succeed, so a lookup that throws does not leave a mode behind for a later revision change to trip over. The setter writes its field first, because the helper passes currentRev to the lookups. One visible consequence is that assigning currentRev overwrites a value someone placed in currentNrtParam or currentImgParam by hand, once a view is chosen; the property comment should say that assignment picks both again.

A test should choose each of the three keys, switch from 2 to 1 and back, and check by identity that both properties match what the getters return. It should also check that a revision change before any choice leaves both null, and that after an unknown key a revision change still follows the last recognised view.

@@ -43,13 +43,22 @@
 
     /**
      * Revision used when a getter gets no rev; any value other than 2, e.g. 1 or 3, selects the
-     * rev 1 map.
+     * rev 1 map. Assigning it picks currentNrtParam and currentImgParam again for the view last
+     * chosen through setCurrentParam, if there is one.
      */
     var currentRev = 2
-
-    /**
-     * Null until setCurrentParam recognises a view key; it is not refreshed when currentRev
-     * changes.
+        set(value) {
+            field = value
+            currentMode?.let { selectCurrentParam(it) }
+        }
+
+    /**
+     * Mode behind the last view key setCurrentParam recognised, null before that.
+     */
+    private var currentMode: AioSonarMode? = null
+
+    /**
+     * Null until setCurrentParam recognises a view key; from then on it follows currentRev.
      */
     var currentNrtParam: NrtParameters? = null
 
@@ -182,20 +191,20 @@
 
     fun setCurrentParam(viewType:String){
         // An unrecognised key leaves currentNrtParam and currentImgParam unchanged.
-        when(viewType){
-            "KEY_BEAM_DOWN" ->  {
-                currentNrtParam = getNrtParameters(AioSonarMode.AIO_DOWN_VIEW, currentRev)
-                currentImgParam = getAioImageParameters(AioSonarMode.AIO_DOWN_VIEW, currentRev)
-            }
-            "KEY_BEAM_SIDE" -> {
-                currentNrtParam = getNrtParameters(AioSonarMode.SIDE_VIEW, currentRev)
-                currentImgParam = getAioImageParameters(AioSonarMode.SIDE_VIEW, currentRev)
-            }
-            "KEY_BEAM_TRADITIONAL" ->  {
-                currentNrtParam = getNrtParameters(AioSonarMode.TRADITIONAL_VIEW, currentRev)
-                currentImgParam = getAioImageParameters(AioSonarMode.TRADITIONAL_VIEW, currentRev)
-            }
-        }
+        val mode = when(viewType){
+            "KEY_BEAM_DOWN" -> AioSonarMode.AIO_DOWN_VIEW
+            "KEY_BEAM_SIDE" -> AioSonarMode.SIDE_VIEW
+            "KEY_BEAM_TRADITIONAL" -> AioSonarMode.TRADITIONAL_VIEW
+            else -> return
+        }
+        selectCurrentParam(mode)
+    }
+
+    private fun selectCurrentParam(mode: AioSonarMode) {
+        currentNrtParam = getNrtParameters(mode, currentRev)
+        currentImgParam = getAioImageParameters(mode, currentRev)
+        // Remembered last, so a lookup that throws leaves no mode behind.
+        currentMode = mode
     }
 
 
